The follow button acts on a click no matter what it knows. Before the first check returns, a click toggles from the default "not followed" state and may send a follow the user already has. A fast double click sends the same request twice. In recycled list rows, a slow check for a previous user can land last and paint the wrong state.

The button should only accept a click when its state is known and no request is running. Results that belong to ids or a state that has since been replaced must not change what it shows. The tracking listener should fire only for clicks that actually start a toggle.

Today the click listener reads `isFollowed` and calls `follow(!isFollowed)` on every click. `isFollowed` starts as false and changes only in two places: when `setFollowed` is called, or when a task callback lands. So in the window between `checkFollowed` starting and its `HasFollowedTask` reporting back, the button shows its initial look and treats the user as not following. A click in that window starts `follow(true)` even when the real answer is "already followed". The server will probably refuse it or treat it as a no-op, and the user sees "关注没有成功！" for a button they had every reason to trust.

The second gap is repeated clicks. `follow` creates a new `FollowUserTask`, stores it in `mFollowTask` and executes it. Nothing stops a second click from doing the same before the first returns. Because `isFollowed` only flips on success, both clicks ask for the same direction. For example, with `isFollowed` false, two quick taps produce two follow requests. The first probably succeeds with the toast "成功关注了这个菜谱创建人！". The second probably fails with "关注没有成功！". The final state is right, but the messages contradict each other. The existing comment in `cancel` already admits the cost: the earlier task has been replaced in `mFollowTask`, so `cancel` never reaches it.

The third gap comes from reuse. The list adapters call `checkFollowed` on a recycled `FollowButton` each time a row is rebound. Suppose a row is bound to `checkFollowed(7, 42)` and, before that check returns, rebound to `checkFollowed(7, 55)`. Both tasks run. Whichever callback arrives last sets `isFollowed` and redraws. If the check for 42 answers true and arrives after the check for 55 answered false, the row showing user 55 reads "已关注" even though 7 does not follow 55. A click there would then send an unfollow for 7 → 55.

All three come from the same missing idea: the button has no notion of "I don't know yet" or "a request is in flight", and callbacks never ask whether they are still relevant. So the change should give the button that knowledge rather than patch each symptom separately.

I add three pieces of state. `mStateKnown` becomes true only when `setFollowed` sets the state, or when a check for the current ids delivers it. `mChecking` and `mFollowing` say a check or a toggle is running. `mGeneration` is a counter that goes up whenever the ids or the state are replaced, or when `cancel` runs. Each callback captures the generation current when its task started. A callback whose generation no longer matches knows its result belongs to something that is gone. A small `refreshEnabled` sets `setEnabled(mStateKnown && !isBusy())`. As a result, the button is disabled from construction until a state is known, and disabled while any request runs. The click listener also checks the same condition at its top, so a click that still gets through is dropped.

I considered comparing task references in the callbacks instead of a counter, for example checking `mHasFollowTask == thisTask`. The callback object is built before the task it is passed to, though, so it cannot easily hold its own task. A captured int also covers `setFollowed`, which starts no task at all but still has to invalidate one. Relying only on `AsyncTask.cancel(true)` to suppress callbacks is also weaker. Whether `PostExecuting.executing` is skipped after cancellation depends on how the task classes call it. They probably call it from `onPostExecute`, which AsyncTask skips after a cancel, but the counter makes the button correct whatever they do.

Replacing ids needs more care than `cancel`. A pending check for the old ids is worthless, so `resetForNewState` cancels it. A toggle already sent is different: the user asked for it, and interrupting it mid-request could leave the server in either state without telling anyone. So when `checkFollowed` or `setFollowed` replaces the state, the running `FollowUserTask` is detached rather than cancelled. It runs to its end. Its callback sees the generation has moved on, still shows its toast so the user learns the outcome of their own action, but leaves `isFollowed`, `mFollowing` and the enabled flag alone. The drawn state for the new ids comes only from the new check or the value passed to `setFollowed`.

`cancel` keeps its job of stopping everything when the hosting screen goes away. It now bumps the generation, cancels both held tasks, clears both busy flags and refreshes the enabled flag. This matters because a cancelled AsyncTask probably never calls back, and without this reset the button would stay disabled forever. `cancel` does not set `mStateKnown`. If it interrupted the first check, the state really is unknown, so the button stays disabled until the next `checkFollowed` or `setFollowed`. That suits the existing pattern of calling `cancel` and later `checkFollowed` again. The comment in `cancel` about earlier tasks escaping becomes wrong, so I rewrite it. At most one check and one held toggle exist now, and the only task that escapes is a toggle detached by a change of ids, which runs out on its own.

The tracking listener changes in a way callers can notice. Today it runs on every click, whatever the state. Now it runs only on clicks that pass the guard and start a toggle, so analytics no longer count taps that did nothing. That is the behaviour I want, and the task says so. The comment above it is updated to say "every click that starts one".

Some things stay as they are. `updateStatus` keeps its self-profile rule of hiding the button when `fromUID == toUID`, and the text, icon and backgrounds are unchanged. The toast texts and the order of store, draw and toast on success are unchanged. `checkFollowed(int, int)`, `setFollowed(int, int, boolean)`, `cancel()`, `setChefStyle()` and `setOnClickTracking` keep their signatures. The existing calls from the adapters and the two activities compile and behave the same, apart from the button being disabled while its check runs. Whether the grey and green background drawables have a distinct disabled look still has to be checked. If they don't, the disabled period is simply invisible, which is harmless.

Going back to the recycled row: `checkFollowed(7, 42)` runs with generation 1. `checkFollowed(7, 55)` then bumps it to 2, cancels the first task and starts the second with generation 2. If the first callback still arrives with true, it compares 1 to 2 and returns without touching anything. The row shows exactly what the check for 55 says. For the double tap, the first tap sets `mFollowing` and disables the button, and the second tap returns at the guard. One request goes out and one toast shows.

The unboxing of `result` in the check callback keeps its current behaviour. A null result would throw just as it does now, and changing that is not part of this work.

A test should pin down several things. Before any state is known, a click starts no task and does not call the tracking listener. While a check or a toggle runs, clicks are ignored. When a check callback arrives after `checkFollowed` was called again with other ids, it changes neither `isFollowed` nor the text. When a toggle callback arrives after `setFollowed`, it shows its toast but keeps the state that `setFollowed` gave. After `cancel`, a button whose state was already known is clickable again.

@@ -40,20 +40,64 @@
 
     private boolean isFollowed = false;
 
+    // True once the state has been set directly or delivered by a check for the current ids.
+    private boolean mStateKnown = false;
+
+    // Raised whenever the ids or the state are replaced, or the tasks are cancelled, so that a
+    // callback can tell its result no longer applies to this button.
+    private int mGeneration = 0;
+
+    private boolean mChecking = false;
+    private boolean mFollowing = false;
+
     private HasFollowedTask mHasFollowTask = null;
     private FollowUserTask mFollowTask = null;
 
     private boolean isChefStyle = false;
 
     public void cancel() {
-        // Only the most recently created task of each kind is held, so an earlier task replaced by
-        // a later one is not cancelled here.
+        // At most one check and one toggle are held at a time. A toggle detached by a change of
+        // ids is no longer held and runs to its end; its callback only shows its toast.
+        mGeneration++;
         if (mHasFollowTask != null && !mHasFollowTask.isCancelled()) {
             mHasFollowTask.cancel(true);
         }
         if (mFollowTask != null && !mFollowTask.isCancelled()){
             mFollowTask.cancel(true);
         }
+        mHasFollowTask = null;
+        mFollowTask = null;
+        mChecking = false;
+        mFollowing = false;
+        // A cancelled task never reports back, so the button is released here. If the state was
+        // still being checked it stays unknown and the button stays disabled.
+        refreshEnabled();
+    }
+
+    private void resetForNewState() {
+        // A check for the old ids or state is of no use any more. A toggle already sent is left
+        // to finish, but its result no longer touches this button's state.
+        mGeneration++;
+        if (mHasFollowTask != null && !mHasFollowTask.isCancelled()) {
+            mHasFollowTask.cancel(true);
+        }
+        mHasFollowTask = null;
+        mFollowTask = null;
+        mChecking = false;
+        mFollowing = false;
+        mStateKnown = false;
+    }
+
+    private boolean isBusy() {
+        return mChecking || mFollowing;
+    }
+
+    private boolean canToggle() {
+        return mStateKnown && !isBusy();
+    }
+
+    private void refreshEnabled() {
+        setEnabled(canToggle());
     }
 
     private void init() {
@@ -62,8 +106,14 @@
 
             @Override
             public void onClick(View v) {
-                // The tracking listener runs before the toggle, on every click, whatever the
-                // follow state.
+                // Clicks are ignored while the state is unknown or a request is running, so a
+                // toggle never rests on a stale state and never runs twice at once.
+                if (!canToggle()) {
+                    return;
+                }
+
+                // The tracking listener runs before the toggle, on every click that starts one,
+                // whatever the follow state.
                 if (mTrackingClick != null) {
                     mTrackingClick.onClick(v);
                 }
@@ -78,6 +128,7 @@
 
             }
         });
+        refreshEnabled();
     }
 
     public void setChefStyle() {
@@ -85,27 +136,43 @@
     }
 
     /**
-     * Sets the state directly, with no network check, and redraws at once.
+     * Sets the state directly, with no network check, and redraws at once. A running check is
+     * stopped and a running toggle no longer changes the state.
      */
     public void setFollowed(int fromUID, int toUID, boolean followed) {
+        resetForNewState();
         this.fromUID = fromUID;
         this.toUID = toUID;
         isFollowed = followed;
+        mStateKnown = true;
         updateStatus();
+        refreshEnabled();
     }
 
     /**
-     * The state stays unchanged until the task's callback delivers the result.
+     * The state stays unchanged until the task's callback delivers the result, and clicks are
+     * ignored meanwhile. A result for ids replaced in the meantime is dropped.
      */
     public void checkFollowed(int fromUID, int toUID) {
+        resetForNewState();
         this.fromUID = fromUID;
         this.toUID = toUID;
+        final int generation = mGeneration;
+        mChecking = true;
+        refreshEnabled();
         mHasFollowTask = new HasFollowedTask(getContext(), new PostExecuting<Boolean>() {
 
             @Override
             public void executing(Boolean result) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mChecking = false;
+                mHasFollowTask = null;
                 isFollowed = result;
+                mStateKnown = true;
                 updateStatus();
+                refreshEnabled();
             }
         });
 
@@ -119,16 +186,29 @@
     }
 
     private void follow(final boolean follow) {
+        final int generation = mGeneration;
+        mFollowing = true;
+        refreshEnabled();
         mFollowTask = new FollowUserTask(getContext(), follow,
                 new PostExecuting<Boolean>() {
 
                     @Override
                     public void executing(Boolean result) {
+                        // A result for ids or a state replaced since the request was sent still
+                        // shows its toast, but leaves the state and the enabled flag alone.
+                        boolean current = generation == mGeneration;
+                        if (current) {
+                            mFollowing = false;
+                            mFollowTask = null;
+                            refreshEnabled();
+                        }
                         // On success the new state is stored and drawn, then a success toast
                         // shows. On failure the state is kept and a failure toast shows.
                         if (result) {
-                            isFollowed = follow;
-                            updateStatus();
+                            if (current) {
+                                isFollowed = follow;
+                                updateStatus();
+                            }
                             Toast.makeText(getContext(),
                                     follow ? "成功关注了这个菜谱创建人！" : "取消关注成功！",
                                     Toast.LENGTH_SHORT).show();
